When a dialog's button labels are too long to sit side by side, the buttons still go on a single line. The last button gets squeezed into whatever width remains or, when there is a neutral button, the line runs past the edge of the card and is cut off. This hits long translations, narrow screens and large font sizes, where a user may be unable to read or tap a choice. Buttons that do not fit should be placed one above another, with the positive choice on top and the neutral one at the bottom. Dialogs whose buttons fit must look as they do now.

The generated content ends with a plain horizontal LinearLayout that holds the buttons. They go in as neutral, then a stretchable spacer if there is a neutral button, then negative, then positive. Every button is added with wrap-content width and a left margin of 4 dp, and the layout has 8 dp of padding on each side. Nothing in that construction asks whether the labels fit the width of the card. The row simply assumes they do.

What happens when they don't depends on whether there is a neutral button. Without one, LinearLayout hands out width in order, so the negative button takes all it wants and the positive button gets the rest. With one, the spacer carries a weight, and once LinearLayout has met a weighted child it measures the later children without subtracting what is already used. Negative and positive then get their full width, the spacer collapses to nothing, and because the gravity is END the surplus sticks out at the start side.

Some numbers make this concrete. Take a button area 900 px wide at density 3: the padding is 24 px on each side, which leaves 852 px, and each button has a 12 px margin. With a negative button that wants 672 px and a positive one that wants 216 px, the negative uses 684 px with its margin. That leaves 168 px, or 156 px after the positive button's own margin, so its label has to break or lose characters. This is the main action of the dialog, and it is the one that suffers.

With three buttons of 372 px each the sum is 1152 px plus 48 px of padding, so 1200 px against 900. The 300 px surplus falls on the neutral button, whose left edge lands at minus 264 px, and only 108 px of it stay on the card. It is still partly tappable, but nobody can read it.

The fix I want is the usual one for alert dialogs: keep the single line while it fits, and switch to a vertical stack when it doesn't. Shrinking the text or cutting it with an ellipsis would keep the line, but it trades one unreadable label for another. Scrolling the line sideways hides choices. A stack gives every label the full width of the area.

The decision could be made once in buildContent, by comparing label widths with the intended window width. I don't like that, because the width the buttons really get also depends on things outside that method; a background drawable with its own padding, for example, probably narrows the content. The only place that knows the true width is the measure pass. So I make the button area a small private LinearLayout subclass, ButtonBar, which decides in onMeasure and then lets LinearLayout do the actual work.

To decide, the bar measures each button with no width limit and adds up the widths, the margins and its own padding. If that total is greater than the width offered, it stacks. A total exactly equal to the width stays on one line, since everything still fits. In the two-button example the total is 48 + 684 + 228 = 960, which exceeds 900, so the buttons stack and each may use up to 840 px. With buttons of 200 and 216 px the total is 488 and the line stays as it is.

Because the total comes from the buttons' natural widths and not from the current arrangement, the answer doesn't depend on what an earlier pass chose. That matters because a view can be measured several times with different limits. A narrow first pass must not leave the bar stacked for good, so switching back has to restore the line completely: orientation, spacer, order and margins. When the width is unspecified there is no limit to exceed, and the bar stays a line.

Order needs some thought. On a line the positive button is last, at the end edge. In a stack the prominent position is the top, so the child order is reversed: positive, negative, neutral. I do this with bringChildToFront, which moves children without detaching them, and running the same loop again brings back the original order. The click handlers belong to the button views themselves, so each button still reports the same choice wherever it sits.

The spacer makes no sense in a stack, so it becomes GONE there and returns to VISIBLE on a line. GONE children are skipped by LinearLayout, which also takes its weight out of the vertical measurement. The bar has to know which child is the spacer for this and for leaving it out of the width sum, so it creates the spacer itself instead of receiving an anonymous View.

Buttons can have their own backgrounds, and stacked without a gap those would touch. The line already separates buttons by 4 dp, so I use the same distance vertically, as a top margin on every stacked button but the first. Both uses share one constant, BUTTON_GAP_DP, so the two arrangements can't drift apart. The existing END gravity works unchanged in a vertical LinearLayout and keeps the stack at the end edge.

A lone button is a case where stacking brings nothing. If its label is wider than the area, it already wraps within the available width, and there is no neighbour to move out of its way. The bar therefore only considers stacking with at least two buttons, not counting the spacer. This also keeps a single neutral button where it is today.

A stack is taller than a line. The message sits in a scroll view with height 0 and weight 1, so it absorbs the difference: on a short window less of the message shows at once and the rest scrolls. I think that is the right trade, since the message can be scrolled and the buttons can't. The construction of the dialog stays the same, so DialogBuilder.show, which creates it from an activity and its params, needs no change, and there is nothing to switch on.

A test should pin down the boundary by measuring a dialog's content at chosen widths. Labels that fit exactly stay on one line in the order neutral, negative, positive, and one pixel less produces a stack with positive on top. Measuring narrow, then wide, should give the same positions as measuring wide alone, with the spacer visible again and no leftover top margins. I would also cover two buttons without a neutral one, a single overlong button, and a click on each stacked button reaching its own listener.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert-style dialog entirely in code from a DialogBuilder.Params. onCreate sets either
  * the params' custom view or a generated layout of title, scrolling message and button row, then
- * sizes the window and styles its background. Buttons call the params' listeners and may close the
+ * sizes the window and styles its background. Buttons that do not fit side by side are stacked
+ * with the positive one on top. Buttons call the params' listeners and may close the
  * dialog afterwards. Dismissal always unregisters the dialog from DialogManager before the params'
  * own dismiss listener runs, so tag lookups stop finding it.
  */
@@ -30,9 +31,15 @@
 
 /**
  * Alert-style dialog built in code from a {@link DialogBuilder.Params}: a card with title,
- * scrolling message and a row of up to three text buttons, or the params' custom view.
+ * scrolling message and up to three text buttons, or the params' custom view. The buttons share
+ * one row while they fit and are stacked when they do not.
  */
 public class CommonDialog extends AppCompatDialog {
+
+    /**
+     * Distance between neighbouring buttons, both in a row and in a stack.
+     */
+    private static final int BUTTON_GAP_DP = 4;
 
     private final DialogBuilder.Params params;
 
@@ -119,21 +126,19 @@
             message.setPadding(params.paddingLeft, 0, params.paddingRight, (int) (16 * density));
             scroll.addView(message);
             // A height of 0 with weight 1 gives the scroll view whatever height is left after the
-            // title and button rows.
+            // title and the buttons, so stacked buttons shorten the message and never the reverse.
             root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        ButtonBar buttons = new ButtonBar(context, (int) (BUTTON_GAP_DP * density));
         int side = (int) (8 * density);
         buttons.setPadding(side, 0, side, 0);
-        // Buttons are laid out as neutral, spacer, negative, positive; the spacer exists only with
-        // a neutral button and pushes the other two to the end edge.
+        // Buttons are added in row order: neutral, spacer, negative, positive. The spacer exists
+        // only with a neutral button and pushes the other two to the end edge. The bar reverses
+        // this order itself when it has to stack the buttons.
         addButton(buttons, params.neutralText, params.neutralTextColor, params.neutralBackground, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
         if (!TextUtils.isEmpty(params.neutralText)) {
-            View space = new View(context);
-            buttons.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+            buttons.addSpacer();
         }
         addButton(buttons, params.negativeText, params.negativeTextColor, params.negativeBackground, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         addButton(buttons, params.positiveText, params.positiveTextColor, params.positiveBackground, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -179,7 +184,7 @@
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) (4 * density);
+        lp.leftMargin = (int) (BUTTON_GAP_DP * density);
         row.addView(button, lp);
     }
 
@@ -194,6 +199,84 @@
         drawable.setColor(color == 0 ? Color.WHITE : color);
         drawable.setCornerRadius(radius);
         return drawable;
+    }
+
+    /**
+     * Holds the buttons in one row while they fit the width it is given, and stacks them at the
+     * end edge, last button on top, when they do not.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        private final int stackGap;
+        // Null unless addSpacer was called.
+        private View spacer;
+        private boolean stacked;
+
+        ButtonBar(Context context, int stackGap) {
+            super(context);
+            this.stackGap = stackGap;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+
+        /**
+         * Adds a stretchable gap that takes the free width of the row and vanishes in a stack.
+         */
+        void addSpacer() {
+            spacer = new View(getContext());
+            addView(spacer, new LinearLayout.LayoutParams(0, 1, 1f));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The choice is made afresh on every pass, because only here is the real width known
+            // and a later pass may offer a different one.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            int buttonCount = spacer == null ? getChildCount() : getChildCount() - 1;
+            // A single button has no neighbour to make room for, so it always stays in the row.
+            setStacked(limited && buttonCount > 1 && rowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Width a single row needs to show every button in full. It does not depend on whether the
+         * buttons are stacked at the moment.
+         */
+        private int rowWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == spacer) {
+                    continue;
+                }
+                child.measure(unbounded, unbounded);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                width += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            }
+            return width;
+        }
+
+        private void setStacked(boolean stack) {
+            if (stacked == stack) {
+                return;
+            }
+            stacked = stack;
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            if (spacer != null) {
+                spacer.setVisibility(stack ? GONE : VISIBLE);
+            }
+            // This reverses the children, which puts the positive button on top of the stack;
+            // reversing them again on the way back restores the row order.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
+            // The left margins separate buttons only in a row, so a stack needs top margins.
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                lp.topMargin = stack && i > 0 ? stackGap : 0;
+            }
+        }
     }
 
     /**
